Opening a model that needs a profile upgrade has two problems. First, the session trusts the utility's success flag completely: if the upgrade reports success but the model still asks for an upgrade, the caller gets a wrapper for a model that was never brought up to date. Second, that wrapper is built from the root fetched before the upgrade ran. After a successful upgrade the session should confirm that the model's current root no longer needs one, and wrap that root. If it still needs an upgrade, the session should return null, as it does for a failed upgrade. The read-action bookkeeping around the upgrade check is fragile and should become easier to follow.

Today `openModel` opens the model, converts its root to an `IUMLModel`, and asks `IsUpgradeRequired` inside a read action. If the answer is yes, it calls `UpgradeProfiles` and looks only at the one-element `ax` array. When `ax[0]` is true it falls through and wraps `uml_obj`. That is the root converted before the upgrade started. Nothing checks that the upgrade actually cleared the condition that triggered it, so the success flag stands in for the real state of the model.

The read-action handling is the awkward part I want out of the way before changing anything. The `dx` flag is declared outside the `try` and set partway through. It is then reset to false right after `completeReadAction`, and only so that the shared `catch` does not complete the action twice if the upgrade throws. Three comments exist just to explain that juggling. A second upgrade check would need the same dance again, with another reset and another chance to get it wrong.

So I am moving the check into a private `isUpgradeRequired(IUMLModel)` helper. It starts the read action if needed, asks the model inside a `try`, and completes the action in a `finally` only when it started it. Each check then owns its own action. The `dx` declaration, the reset trick and the `completeReadAction` call in the `catch` all disappear. The `catch` keeps logging through `logException` and clearing `uml_obj`, so the way exceptions turn into a null result does not change.

The upgrade itself moves into a small `upgradeProfiles(IRMSModel)` helper. It gets the utility the same way as now, calls `UpgradeProfiles` with the one-element array, and returns `ax[0]`. That keeps the array convention in one place and keeps the main path readable.

With both helpers in place, the upgrade branch reads as three steps. If the upgrade fails, return null. Otherwise convert `rms_obj.getRoot()` again. Then return null if that root still reports that it needs an upgrade. I considered re-checking only the old `uml_obj`. But the wrapper should describe the model as it is after the upgrade, and the upgrade may well swap the root. Converting again costs one call and removes that doubt. If `getRoot` probably hands back the same object, nothing is lost. I chose a null result for a model that still needs an upgrade because that is already what callers get when `ax[0]` is false. The only caller just wraps the session, so no new outcome type is needed.

Both helpers are declared `throws Exception`. `IsUpgradeRequired` and `UpgradeProfiles` may declare checked exceptions, and the original code could call them freely because everything sat inside `catch (Exception e)`. Letting them propagate back to that same `catch` keeps the logging path unchanged. If `startReadActionIfNeeded` itself throws, the helper fails before its `try`, nothing is completed, and the outer `catch` logs the error. That matches the present behaviour, where `dx` would still be false.

Two examples. A model whose `IsUpgradeRequired` returns false gets a `RenoModel` around the first converted root, exactly as now. The other case is a model whose `IsUpgradeRequired` returns true, where `UpgradeProfiles` sets `ax[0]` to true, and where the root still reports that it needs an upgrade afterwards. Today that returns a wrapper around the pre-upgrade root. With the change it returns null. If `IsUpgradeRequired` throws on the first check, today the `catch` completes the read action, logs, and returns null. With the change the `finally` completes it, the `catch` logs, and the result is still null.

A test should cover four paths with stubbed models. When no upgrade is needed, a wrapper comes back and exactly one read action is started and completed. When the upgrade fails, the result is null. When the upgrade succeeds and the re-check passes, a wrapper comes back around the newly converted root. When the upgrade succeeds but the re-check still reports that an upgrade is needed, the result is null. A throwing `IsUpgradeRequired` should leave no read action open, and a read action that was already active must not be completed by the check.

@@ -22,7 +22,6 @@
 
     public IEAModel openModel(String name) {
         IUMLModel uml_obj = null;
-        boolean dx = false;
 
         try
             {
@@ -31,33 +30,21 @@
 
                 uml_obj = (IUMLModel) Convert.to(IUMLModel.class, rms_obj.getRoot());
 
-                boolean needToUpgrade = false;
-
-                // The upgrade check needs a read action; dx records whether this call started one,
-                // so only an action it started gets completed.
-                dx = EAApp.getInstance().startReadActionIfNeeded();
-                needToUpgrade = uml_obj.IsUpgradeRequired();
-                // Resetting dx here keeps the catch block from completing the same action a second
-                // time if the upgrade step below throws.
-                if (dx) { EAApp.getInstance().completeReadAction(); dx = false; }
-
-                if (needToUpgrade) {
-                    IRoseUtility rul = RenoApplication.getApp()
-                            .getRoseApp()
-                            .getUtility();
-                    boolean ax[] = new boolean[1];
-                    // The utility reports success through the one-element array; a failed upgrade
-                    // returns null instead of the model.
-                    rul.UpgradeProfiles(rms_obj, ax);
-                    if (!ax[0])
+                if (isUpgradeRequired(uml_obj)) {
+                    // A failed upgrade returns null instead of the model.
+                    if (!upgradeProfiles(rms_obj))
+                        return null;
+                    // The upgrade may hand the model a new root, so the wrapper is built from the
+                    // root as it stands afterwards, and only if that root no longer asks for an
+                    // upgrade.
+                    uml_obj = (IUMLModel) Convert.to(IUMLModel.class, rms_obj.getRoot());
+                    if (isUpgradeRequired(uml_obj))
                         return null;
                 }
         }
         catch (Exception e)
             {
-                // If a read action was started and an exception occurred,
-                // the action has to be completed here.
-                if (dx) EAApp.getInstance().completeReadAction();
+                // A read action started for an upgrade check is completed by the check itself.
                 RenoApplication.getApp().logException(e);
                 uml_obj = null;
             }
@@ -67,6 +54,28 @@
         return uml_obj != null ? new RenoModel(uml_obj) : null;
     }
 
+    // The upgrade check needs a read action; only an action started by this call gets completed,
+    // and it is completed even when the check throws.
+    private boolean isUpgradeRequired(IUMLModel uml_obj) throws Exception {
+        boolean dx = EAApp.getInstance().startReadActionIfNeeded();
+        try {
+            return uml_obj.IsUpgradeRequired();
+        }
+        finally {
+            if (dx) EAApp.getInstance().completeReadAction();
+        }
+    }
+
+    // The utility reports success through the one-element array.
+    private boolean upgradeProfiles(IRMSModel rms_obj) throws Exception {
+        IRoseUtility rul = RenoApplication.getApp()
+                .getRoseApp()
+                .getUtility();
+        boolean ax[] = new boolean[1];
+        rul.UpgradeProfiles(rms_obj, ax);
+        return ax[0];
+    }
+
     // Local fields
     private IRMSSession rmsSession;
 }
